When a layout slide is written, the time node and build lists that the timeline writer produces from the slide's current timeline are always overwritten by the lists stored in the slide's layout properties. If a caller changed the animation after loading, those changes are lost. Callers need a way to keep the freshly written lists, while the existing three-argument call keeps today's behaviour.

Today `apply` creates the timing element if it is missing and hands it to `TimeLineLoader.writeTimeLine` together with the slide's timeline and shapes. It then unconditionally calls `setTimeNodeList(d.getTimeNodeList())` and `setBuildList(d.getBuildList())` on that same timing. As the comment there says, whatever the timeline writer put on the timing is replaced by the stored lists. That suits an untouched round trip. But when the slide's `getTimeline()` has been edited in memory, the stored lists are probably the ones captured at load time, so the edited animation never reaches the output.

I want an explicit choice for the caller rather than guessing from the data. Comparing timelines, or treating a null stored list as "use the generated one", would quietly change output for existing callers and would rest on assumptions about what the stored lists contain. So I add a boolean parameter, `keepWrittenTiming`, and keep the current signature as a thin overload that passes `false`. The serializer's existing call `LayoutSlideDataApplier.apply(slide, writeSlide, getWriteContext())` still compiles and produces exactly the same result. When the flag is set, I skip the two setter calls. Everything else stays as it is: the timing creation, the writeTimeLine call, and all later fields (common slide data, color map override, transition, header/footer, the trailing flags and name).

Take a slide whose timeline holds one effect that was added after load. With the current lines, or with `keepWrittenTiming` false, the timing ends up with `d.getTimeNodeList()` and `d.getBuildList()` no matter what writeTimeLine wrote. With `keepWrittenTiming` true, the timing keeps whatever time node and build lists writeTimeLine produced for that effect.

Two comments become false and have to change: the file header, which says the lists always come from the stored properties, and the comment above the setters. A test should pin down both paths. With the flag false, the timing's lists should be the very objects returned by `d.getTimeNodeList()` and `d.getBuildList()`. With it true, they should not be replaced. The three-argument call should behave identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Copies a layout slide's model into a layout element for writing. The timeline, common slide
  * data, color map override, transition, layout type and master-shape flag come from the slide
- * itself. The time node and build lists, the header/footer settings and the remaining flags and
- * name come from the slide's stored layout properties.
+ * itself. The time node and build lists (unless the caller asks to keep the ones the timeline
+ * writer produced), the header/footer settings and the remaining flags and name come from the
+ * slide's stored layout properties.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,14 @@
 {
     public static void apply(ILayoutSlide s, final com.aspose.slides.internal.odf.SlideLayout data,
         SlideRenderContext2 ctx)
+    {
+        apply(s, data, ctx, false);
+    }
+
+    // When keepWrittenTiming is true, the time node and build lists written from the slide's
+    // timeline are kept instead of being replaced by the stored ones.
+    public static void apply(ILayoutSlide s, final com.aspose.slides.internal.odf.SlideLayout data,
+        SlideRenderContext2 ctx, boolean keepWrittenTiming)
     {
         // The cast requires the slide to be a LayoutSlide; any other ILayoutSlide implementation
         // throws ClassCastException here.
@@ -24,10 +33,13 @@
 
         AudioRegistry audioRegistry = new AudioRegistry(ctx.getWriteContext(), ctx.getShapeIds());
         TimeLineLoader.writeTimeLine(s.getTimeline(), s.getShapes(), data.getTiming(), audioRegistry);
-        // These run after writeTimeLine, so the stored lists replace any time node or build list
-        // the timeline writer left on the timing.
-        data.getTiming().setTimeNodeList(d.getTimeNodeList());
-        data.getTiming().setBuildList(d.getBuildList());
+        // Unless keepWrittenTiming is set, these run after writeTimeLine, so the stored lists
+        // replace any time node or build list the timeline writer left on the timing.
+        if (!keepWrittenTiming)
+        {
+            data.getTiming().setTimeNodeList(d.getTimeNodeList());
+            data.getTiming().setBuildList(d.getBuildList());
+        }
 
         SlideBackgroundLoader.writeCommonSlideData(s, data.getCommonSlideData(), ctx);
 
